When a browse finishes or a play request gets its result, the callback is handed whatever device is connected at that moment, not the device the request named. Browse failures already report the requesting device. Stop results and play results should also go to the device that made the request.

The browse observer reports its two outcomes differently. `onFileReadFailed` reads `browseParam.getDevice()` before releasing the browse and reports the error for that device. `onFileReadStop` ignores the stored device and calls `callback.onStop(getConnectedDevice(), result)`. `OnFlayCallback` has the same problem: it answers with `getConnectedDevice()`, even though `playMusic` was given an explicit device and uses that device for its own error paths. If the connection changes between the request and the manager's event, the success result carries a different device than the request's onStart or onError did. A caller that routes results by device would file the result under the wrong one.

For the browse, the device is already in `browseParam`. It only has to be read before `releaseBrowseParam()`, as the failure path does. For play, nothing stores the device, so I keep it in a field next to `playCallback`. I set it together with the callback, clear it on a failed start, and read and clear it together with the callback in `OnFlayCallback`. Wrapping the callback in a delegate would also keep the device, but it would mean implementing the callback interface's other methods. A plain field mirrors how the slot already works.

Callers may pass a null device today and still get a usable device from `getConnectedDevice()` in the result. To keep that working, both success paths fall back to the connected device when the stored one is null, just as `formatStorage` does for storage without a device. A `playMusic` call with a null callback leaves the device field set, because `OnFlayCallback` returns early. That is harmless: the next `playMusic` overwrites it, and no callback reads it in the meantime.

Example: `listFiles(A, …)` is called while A is connected, and B becomes the connected device before the read stops. Today `onStop` receives B. With the fix it receives A. Likewise, `playMusic(A, file, cb)` followed by `OnFlayCallback(true)` with B connected gives `cb.onSuccess(B, true)` now and `cb.onSuccess(A, true)` after the fix. With a null device, both cases still report the connected device. A test should pin down these mismatched-device cases and the null fallback.

@@ -64,6 +64,10 @@
      * Set by playMusic and consumed once by OnFlayCallback.
      */
     public OnRcspActionCallback<Boolean> playCallback;
+    /**
+     * The device named by the waiting play request; its result is reported for this device.
+     */
+    public BluetoothDevice playDevice;
     // 文件操作回调
     public final FileObserver fileObserver = new FileObserver() {
 
@@ -93,6 +97,10 @@
             if (browseParam == null) return;
 
             OnFlowStateCallback<BrowseResult> callback = browseParam.getCallback();
+            // The result goes to the device the browse was requested for, falling back to the
+            // current connection when none was given.
+            BluetoothDevice device = browseParam.getDevice();
+            if (null == device) device = getConnectedDevice();
             // The list is copied because releaseBrowseParam clears the original, so the result
             // keeps its entries.
             BrowseResult result = new BrowseResult(browseParam.getFolder(),
@@ -102,7 +110,7 @@
             // listFiles without getting ERR_IN_PROGRESS.
             releaseBrowseParam();
 
-            if (null != callback) callback.onStop(getConnectedDevice(), result);
+            if (null != callback) callback.onStop(device, result);
         }
 
         @Override
@@ -122,12 +130,15 @@
 
         @Override
         public void OnFlayCallback(boolean isSuccess) {
-            // Reading and clearing the slot answers each play request once; a result with no
-            // request waiting is ignored.
+            // Reading and clearing the slot answers each play request once, for the device it
+            // named (or the current connection if none); a result with no request waiting is
+            // ignored.
             OnRcspActionCallback<Boolean> callback = playCallback;
+            BluetoothDevice device = playDevice;
             if (callback == null) return;
             playCallback = null;
-            callback.onSuccess(getConnectedDevice(), isSuccess);
+            playDevice = null;
+            callback.onSuccess(null != device ? device : getConnectedDevice(), isSuccess);
         }
     };
 
@@ -314,10 +325,12 @@
             return;
         }
         playCallback = callback;
+        playDevice = device;
         int result = browseManager.playFile(path);
         // The slot is cleared on failure so that a later playMusic is not blocked.
         if (result != 0) {
             playCallback = null;
+            playDevice = null;
             CallbackHelper.notifyError(result, tag, "playMusic", callback, device);
         }
     }
